An instance of this callback accepts any three stored values for any kind, and nothing notices a wrong or null one until the first call. By then the code that built it has gone from the stack trace, and the failure does not say which kind or stored value was at fault. Building an instance whose values do not suit its kind should fail at once with an `IllegalArgumentException` naming the kind, the field, the expected type and what was given, even if the instance would never be called. Suitable combinations, including the permitted null in kind 27, must behave as they do now.

The class stores its captured values in fields typed `Any?`, and the real types appear only as casts inside `invoke`. The file's header says so itself: a wrong or null stored value shows up as an exception on the first call. Construction and the first call can be far apart, because a callback is normally handed to something else and run later.

That distance is the real cost. When a cast fails, the stack trace leads to whoever ran the callback, while the mistake lies with whoever built it. A plain cast failure names two classes at most, and says neither which kind was selected nor which of `b`, `c` and `d` held the bad value. Since the target is chosen by an integer, those are the first two facts I would want.

The constructors make such a mistake easy. Two of them take four arguments, one with the kind last and a function third, the other with the kind second, and the argument types at the call site decide between them. The values also go into fields whose order differs from the order some branches read. Apart from the function parameter and the kind-10 constructor, the parameters are `Any?`, so the compiler cannot help.

So I want the stored values tested when the instance is built. Everything needed is known then: `a`, `b`, `c` and `d` are all `val`s, so a value that passes the test at construction is the same value `invoke` later casts. An `init` block placed after the declaration of `c` runs once all four fields are assigned, and because every constructor goes through the private primary one, a single block covers them all.

The obvious alternative is to do the casts at construction and keep a lambda already bound to typed values. That would state each type only once, but it needs a separate lambda body for each kind plus an extra object for each instance. This class exists to serve thirty targets from one body, so I prefer to leave dispatch alone and give up the single statement of types.

The price is a second `when` that repeats the stored types, and it could drift from `invoke`. I accept that because the new `when` holds only types and fields, three to a kind, so it also serves as a readable summary of what each kind stores. I keep the entries in the order the targets receive their values, which is why kinds 3, 4, 9 and 12 test `c`, `d`, `b` and kind 10 tests `b`, `d`, `c`.

The test must be no stricter and no looser than the cast it anticipates. An inline helper with a reified type parameter does this, because `value is T` compiles to the same kind of test as a cast to that type. For function types this matters: Kotlin tests the arity, and `Class.isInstance` would look only at the interface. Star-projected types are still tested by class alone, so a `List` with the wrong elements passes construction exactly as it passes the cast.

Null needs one exception. Kind 27 casts `d` to `Int?`, so a null there is legitimate and has to survive construction. I give the helper a `nullable` flag that defaults to false and set it only for that entry. The nullable `CustomDesignInfo` in kinds 22 and 23 is the incoming argument, not a stored value, so it has no place in this check.

Take kind 5 built as `b("k", 5, "v", intArrayOf(1))`. Today the constructor succeeds, and the first `invoke` throws a cast exception because an `IntArray` is not an Object array. With the check, the constructor throws `IllegalArgumentException` with the text `Kind 5 needs [Ljava.lang.Object; in d, got [I`. The array names are the JVM's own and not pretty, but they are exact. If the last argument is `arrayOf<Any?>(1)` instead, construction succeeds and the call proceeds as before.

Unlisted kinds deserve care. Kinds above 28 or below 0 all fall into the `else` branch of `invoke`, and I am not turning them into errors. The check therefore has its own `else` with the same three types: a `LoginRegisterOptimizeActivity`, a `String` and a `Function0`. Built with kind 40, a real activity in `b` and the integer 7 in `c`, an instance is created today and fails when called; afterwards construction fails with `Kind 40 needs java.lang.String in c, got java.lang.Integer`. The message prints the kind the caller gave, not 29, which helps when the number itself is the mistake.

Two behaviours change for callers. The exception becomes an `IllegalArgumentException` instead of the failure of a cast, since the fault now lies in a constructor argument. And an instance with unsuitable values that nobody ever calls used to go unnoticed, whereas now it cannot be built. Code that builds such an instance is probably wrong already, but it is worth checking the construction sites for a null passed as a placeholder.

I use full class names in the message, because kinds 18 and 19 take a `ProductInfo` from the order beans while kinds 15, 22 and 23 use the imported class of the same simple name. With simple names, mixing the two would produce a message saying that `ProductInfo` was needed and `ProductInfo` was given. I also go through `javaObjectType`, so that kind 27 reports `java.lang.Integer` rather than `int`.

Several comments become false or incomplete and have to follow: the header, the remark about primitive arrays in kind 5, the one about the two `ProductInfo` classes, and those on kind 27 and the final branch. The documentation of `invoke` should say that its casts of `b`, `c` and `d` repeat tests already made, which leaves the cast of `p1` as the one that can still fail there. The casts themselves must stay, because the fields are still `Any?`.

Tests should cover each kind with one suitable triple that constructs, and with each value in turn replaced by a plain `Any()`, expecting an `IllegalArgumentException` that names the right field. That also catches a check that has drifted to a stricter type than its branch. Separate cases should pin a null `d` passing in kind 27, null being refused elsewhere, a two-argument function refused where a `Function1` is needed, and kinds 29, 40 and -1 treated alike.

@@ -4,8 +4,9 @@
  * private, so instances come only from the three secondary constructors. One takes a function
  * third and the kind last, one takes the kind second, and one fixes kind 10. Each constructor
  * places its arguments in the fields the branches read, so the constructor argument order, not the
- * field declaration order, tells what a target receives. Values are cast only inside invoke, so a
- * wrong or null stored value shows up as an exception on the first call.
+ * field declaration order, tells what a target receives. The stored values are tested against the
+ * kind during construction, so a wrong or null one is reported where the instance is built. The
+ * incoming argument is known only per call and is cast inside invoke.
  */
 package androidx.compose.ui.viewinterop
 
@@ -85,7 +86,7 @@
 
     /**
      * Selects the branch and is never reassigned. Values above 28 or below 0 all reach the final
-     * branch.
+     * branch, in checkStoredValues as well as in invoke.
      */
     @JvmField
     val a: Int = kind
@@ -108,6 +109,11 @@
      */
     @JvmField
     val c: Any? = captured2
+
+    // Has to stay below the four fields, which the check reads.
+    init {
+        checkStoredValues()
+    }
 
     /**
      * Always puts the function into b and the other two values into c and d. Branches 3, 4, 9 and
@@ -123,7 +129,9 @@
 
     /**
      * Stores values in the order given, with the kind second rather than last. The argument types
-     * at the call site decide which of the two four-argument constructors is chosen.
+     * at the call site decide which of the two four-argument constructors is chosen. Nothing here
+     * is typed beyond the kind, so checkStoredValues is the only test the three values get before
+     * the first call.
      */
     constructor(
         captured1: Any?,
@@ -142,9 +150,193 @@
         captured2: String,
     )  : this(10, captured1, captured2, captured3)
 
-
-    /**
-     * Casts happen per call, after the branch is chosen. Star-projected types such as List<*>,
+    /**
+     * Tests b, c and d against the types that the branch of invoke for this kind casts them to.
+     * Each kind lists its fields in the order its target receives them. A branch added to or
+     * changed in invoke needs the same change here.
+     */
+    private fun checkStoredValues() {
+        when (a) {
+            0 -> {
+                requireStored<Function1<*, *>>("b", b)
+                requireStored<Fragment>("c", c)
+                requireStored<Context>("d", d)
+            }
+            1 -> {
+                requireStored<Function1<*, *>>("b", b)
+                requireStored<Ref.ObjectRef<*>>("c", c)
+                requireStored<MediatorLiveData<*>>("d", d)
+            }
+            2 -> {
+                requireStored<LifecycleOwner>("b", b)
+                requireStored<Lifecycle.Event>("c", c)
+                requireStored<State<*>>("d", d)
+            }
+            3 -> {
+                requireStored<LifecycleOwner>("c", c)
+                requireStored<LifecycleStartStopEffectScope>("d", d)
+                requireStored<Function1<*, *>>("b", b)
+            }
+            4 -> {
+                requireStored<LifecycleOwner>("c", c)
+                requireStored<LifecycleResumePauseEffectScope>("d", d)
+                requireStored<Function1<*, *>>("b", b)
+            }
+            5 -> {
+                requireStored<String>("b", b)
+                requireStored<String>("c", c)
+                requireStored<Array<*>>("d", d)
+            }
+            6 -> {
+                requireStored<ActionContent>("b", b)
+                requireStored<MyLitbNewFragmentFeatureBV2>("c", c)
+                requireStored<OrderItemInfo>("d", d)
+            }
+            7 -> {
+                requireStored<List<*>>("b", b)
+                requireStored<CartFragmentV2>("c", c)
+                requireStored<CartDataSource>("d", d)
+            }
+            8 -> {
+                requireStored<SpannableStringBuilder>("b", b)
+                requireStored<CartEntity.CartTotal>("c", c)
+                requireStored<CartEntity.CartTotal>("d", d)
+            }
+            9 -> {
+                requireStored<CheckoutPresenter>("c", c)
+                requireStored<Function0<*>>("d", d)
+                requireStored<Function1<*, *>>("b", b)
+            }
+            10 -> {
+                requireStored<HomeMainTabFragment>("b", b)
+                requireStored<Context>("d", d)
+                requireStored<String>("c", c)
+            }
+            11 -> {
+                requireStored<ProductListActivity>("b", b)
+                requireStored<String>("c", c)
+                requireStored<DoubleProductListAdapter>("d", d)
+            }
+            12 -> {
+                requireStored<ProductListPresenter>("c", c)
+                requireStored<Function2<*, *, *>>("d", d)
+                requireStored<Function1<*, *>>("b", b)
+            }
+            13 -> {
+                requireStored<FilterValue>("b", b)
+                requireStored<FilterItemDetailLayout>("c", c)
+                requireStored<ImageFilterLayout>("d", d)
+            }
+            14 -> {
+                requireStored<String>("b", b)
+                requireStored<String>("c", c)
+                requireStored<FavouriteBActivity>("d", d)
+            }
+            15 -> {
+                requireStored<Function1<*, *>>("b", b)
+                requireStored<GridInvaildProductViewHolder>("c", c)
+                requireStored<ProductInfo>("d", d)
+            }
+            16 -> {
+                requireStored<String>("b", b)
+                requireStored<String>("c", c)
+                requireStored<LogisticsActivity>("d", d)
+            }
+            17 -> {
+                requireStored<String>("b", b)
+                requireStored<String>("c", c)
+                requireStored<OrderDetailActivityV2>("d", d)
+            }
+            18 -> {
+                requireStored<OrderDetailActivityV2>("b", b)
+                requireStored<com.zalleren.android.business.order.bean.ProductInfo>("c", c)
+                requireStored<OrderItem>("d", d)
+            }
+            19 -> {
+                requireStored<OrderDetailAdapter>("b", b)
+                requireStored<com.zalleren.android.business.order.bean.ProductInfo>("c", c)
+                requireStored<OrderItem>("d", d)
+            }
+            20 -> {
+                requireStored<CommonDialog>("b", b)
+                requireStored<OrderPresenter>("c", c)
+                requireStored<String>("d", d)
+            }
+            21 -> {
+                requireStored<PaymentMethodLayout>("b", b)
+                requireStored<String>("c", c)
+                requireStored<AppCompatImageView>("d", d)
+            }
+            22 -> {
+                requireStored<ProductAdapter>("b", b)
+                requireStored<ProductInfo>("c", c)
+                requireStored<ProductEntity>("d", d)
+            }
+            23 -> {
+                requireStored<ProductDetailAdapter>("b", b)
+                requireStored<ProductInfo>("c", c)
+                requireStored<ProductEntity>("d", d)
+            }
+            24 -> {
+                requireStored<Activity>("b", b)
+                requireStored<ProductAddCartParams>("c", c)
+                requireStored<ProductDetailViewModel>("d", d)
+            }
+            25 -> {
+                requireStored<LightningCountingView>("b", b)
+                requireStored<TextView>("c", c)
+                requireStored<TitleText>("d", d)
+            }
+            26 -> {
+                requireStored<com.zalleren.android.business.productitem.ProductItemEntity>("b", b)
+                requireStored<ProductListSkuColorAdapter>("c", c)
+                requireStored<ProductListVerticalItemWithColor>("d", d)
+            }
+            27 -> {
+                requireStored<ProductItemReviewEntity.ItemReviewInfo>("b", b)
+                requireStored<PictureReviewActivity>("c", c)
+                requireStored<Int>("d", d, nullable = true)
+            }
+            28 -> {
+                requireStored<PackageReviewViewModel>("b", b)
+                requireStored<List<*>>("c", c)
+                requireStored<List<*>>("d", d)
+            }
+            else -> {
+                requireStored<LoginRegisterOptimizeActivity>("b", b)
+                requireStored<String>("c", c)
+                requireStored<Function0<*>>("d", d)
+            }
+        }
+    }
+
+    /**
+     * Reified so that the test agrees with the cast in invoke: function types are tested by arity
+     * and star-projected types by class only.
+     */
+    private inline fun <reified T : Any> requireStored(
+        field: String,
+        value: Any?,
+        nullable: Boolean = false
+    ) {
+        if (value is T || (nullable && value == null)) return
+        rejectStored(field, value, T::class.javaObjectType)
+    }
+
+    /**
+     * Reports full class names, because some of the stored types share a simple name.
+     */
+    private fun rejectStored(field: String, value: Any?, expected: Class<*>): Nothing {
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException("Kind $a needs ${expected.name} in $field, got $actual")
+    }
+
+
+    /**
+     * Casts happen per call, after the branch is chosen. Those of b, c and d repeat tests already
+     * made during construction, so only the cast of p1 can still fail here.
+     *
+     * Star-projected types such as List<*>,
      * Function1<*, *> or MediatorLiveData<*> check only the class. The nullable targets, Int? in
      * kind 27 and CustomDesignInfo? in kinds 22 and 23, accept null, while every other cast
      * rejects it.
@@ -202,7 +394,7 @@
 
             5 -> {
                 // b and c must be non-null Strings. d must be a JVM Object array, so a primitive
-                // array such as IntArray fails the cast.
+                // array such as IntArray is already refused during construction.
                 return  AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.e (
                     b as String,
                     c as String,
@@ -333,7 +525,7 @@
            18 -> {
                 // Kinds 18 and 19 cast c to the order bean ProductInfo. That is a different class
                 // from the ProductInfo imported at the top and used by kinds 15, 22 and 23, so a
-                // value stored for one group fails in the other.
+                // value meant for one group is refused during construction in the other.
                 return  OrderDetailActivityV2.onProductDialogResult(
                     b as OrderDetailActivityV2,
                     c as com.zalleren.android.business.order.bean.ProductInfo,
@@ -424,7 +616,8 @@
             }
 
             27 -> {
-                // d is cast to Int?, so a null stored value is allowed here.
+                // d is cast to Int?, so a null stored value is allowed here. It is the only stored
+                // value that checkStoredValues lets through as null.
                 return  PictureReviewActivity.onReviewLikeResult(
                     b as com.zalleren.android.entity.product.ProductItemReviewEntity.ItemReviewInfo,
                     c as PictureReviewActivity,
@@ -445,7 +638,8 @@
 
             else -> {
                 // Reached for 29 and any other unlisted kind, so a stored 29, 40 or -1 all end
-                // here. b must be the activity, c a String and d a no-argument function.
+                // here. b must be the activity, c a String and d a no-argument function, which the
+                // final branch of checkStoredValues tests for the same kinds.
                 return  com.zalleren.android.business.signin.LoginRegisterOptimizeActivity.handleAccountQueryResult(
                     b as LoginRegisterOptimizeActivity,
                     c as String,
